The policy screen lets the reader move between the privacy policy, the third-party SDK list and the permissions page, through the buttons or through links inside the text. It forgets where the reader came from. Following a link and then pressing back closes the whole screen instead of returning to the page that held the link. Every rotation or other recreation also jumps the current page back to the top. Long policy texts are hard to read this way.

The back button and the system back key should step back through the pages opened in place, each at the position it was left. The screen should close only when there is nowhere left to go back to. The reading position and this path should survive recreation.

Today the activity keeps exactly one piece of navigation state: the `document` field, which names the page currently shown. The three buttons call `show` with a fixed name. A link inside the text that points at one of the bundled pages reaches `follow`, which strips the extension and calls `show` directly. In every case `show` overwrites `document`, renders the asset and then posts `scrollTo(0, 0)` on the scroll view. Nothing remembers which page was open before, or how far down it was read. The back button in the layout is wired to `finish()`, and the system back key falls through to the default behaviour, which also finishes. `onSaveInstanceState` stores only the name.

That causes two visible problems. The first is that navigation is one-way. A reader who is halfway through the privacy policy, taps a link to the SDK list and then presses back does not return to the policy. The screen closes, and reopening it starts over. The second is that recreation always loses the reading position. After a rotation `onCreate` calls `show` with the saved name, and `show` unconditionally posts a scroll to the top.

Here is a concrete example. The reader opens the privacy page, scrolls to a vertical offset of 1200 and taps a link whose URL is "sdk.html". Under the present lines `document` becomes "sdk", the view scrolls to 0, and the back button finishes the activity, so the 1200 is gone. Under the new lines the history holds "privacy" with offset 1200, and the SDK page opens at 0. Back then shows privacy scrolled to 1200 and empties the history. A second back closes the screen as before. In a second example the reader is at offset 800 of the permissions page and rotates the device. Today the page reopens at 0. Afterwards it reopens at 800.

I keep the history as two parallel `ArrayList`s, one of names and one of `Integer` offsets, always of equal length. A single list of objects would be tidier, but Bundle can store `ArrayList<String>` and `ArrayList<Integer>` directly through `putStringArrayList` and `putIntegerArrayList`. Parallel lists therefore save and restore without a Parcelable type or any string encoding. For a page name and one integer per entry that trade is clearly worth it. On restore I accept the saved history only if both lists are present and have the same size. Otherwise I drop it entirely rather than restore half of it.

The navigation entry points need to split into two roles. Opening a page by user action must record where the reader was. Returning through the history must not record anything. I therefore introduce a small `open(name)` that the three buttons and `follow` use. It pushes the current `document` and the scroll view's `getScrollY()`, then shows the target at offset 0. A separate `back()` pops the last entry and shows it at its stored offset. `show` itself gains an offset parameter and never touches the history, so the restore path in `onCreate` can call it without side effects.

One case deserves care: tapping the button for the page already shown. Today that re-renders the page and scrolls to the top. I keep that result, but `open` records nothing when the canonical target equals `document`, so repeated taps do not fill the history with copies of the same page. That comparison needs the same normalisation `show` performs: null or unknown names map to "privacy". I lift the existing ternary into a static `canonical` helper that both `show` and `open` use, so the mapping lives in one place and the asset path still always resolves to one of the three files.

The history can still grow without bound if someone bounces between pages via links or buttons. With only three pages a long history adds nothing, and every entry ends up in the saved-state Bundle, so I cap it. Past the limit, `open` drops the oldest pair. Removal uses `remove(0)` and `remove(last)` with int arguments. On `ArrayList<Integer>` that resolves to the index overload rather than `remove(Object)`, which is what I want, and I take care to keep it that way.

Back handling has two sides. For the on-screen button, `back()` returns false when the history is empty, and the listener then calls `finish()` as it does today. For the system key I override `onBackPressed`. When `back()` has nothing to pop, it calls `super.onBackPressed()` instead of `finish()`, so the platform's default behaviour for an empty history stays exactly as it is. Both routes behave identically while there is history to walk. The toolbar back button therefore changes behaviour in one way callers will notice: it no longer always closes, only when there is nothing to return to.

Saved state gains three keys next to "document": "scroll" from `getScrollY()` at save time, and "history" and "offsets". The "document" key keeps its name and meaning, so a Bundle saved before the change still restores the right page. It simply has no history and falls back to offset 0 through `getInt("scroll", 0)`. This is per-instance Bundle state only, not anything persisted or sent anywhere.

On restore I now branch explicitly. On first creation the intent extra picks the page at offset 0 with an empty history, exactly as now. The callers only construct the intent with this class and presumably put the "document" and "allow_withdraw" extras, so they keep working unchanged. After recreation, the saved history is loaded first, then the saved page is shown at the saved offset. The withdraw button setup above stays where it is and runs before either branch.

The scroll itself is still posted to the scroll view, as the existing comment explains, so it runs after the new text is laid out. That matters more now, because restoring to 800 before layout would have no content height to scroll into. When onCreate runs, the view is not yet attached, so the post queues until attach and runs after the first traversal. The offset passed to the lambda is a parameter that is never reassigned, so it is effectively final. If an offset ends up beyond the end of the text, the scroll view's own `scrollTo` is expected to clamp it. That is probably the case for the layout's scroll container and is worth checking on a device.

Some things stay untouched: the external link path in `follow`, with its confirmation dialog and toast, the title mapping and the withdrawal flow. The top-of-class comment currently says only the name is kept and saved, and the comment in `follow` says in-page links are "shown in place". I update both to mention the history and the offset so they stay true.

A test should cover these behaviours. Opening a link from privacy at some offset and pressing back returns to privacy at that offset with an empty history. Tapping the current page's button adds no entry. Back with an empty history closes the activity from both the button and the key. Recreation restores page, offset and history. A Bundle whose two lists differ in length restores the page with an empty history. Passing the limit drops the oldest entry first.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three bundled HTML documents, which the user can switch with buttons or links
  * inside the text, and can offer to withdraw consent. The current document name is kept in a field
- * and saved across recreation. Links are rewritten so that pages inside the app open in place, and
+ * and saved across recreation together with its scroll offset and a history of the documents left
+ * by in-app navigation, through which the back button and the back key return before the screen
+ * closes. Links are rewritten so that pages inside the app open in place, and
  * https or mailto targets open only after a confirmation dialog. Withdrawal clears the consent
  * record, then closes the app's tasks and its process.
  */
@@ -24,17 +26,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public final class PolicyActivity extends Activity {
+  // Upper bound on remembered documents; beyond it the oldest entry is dropped.
+  private static final int HISTORY_LIMIT = 20;
   private String document = "privacy";
+  // Documents left by in-app navigation, oldest first, and the scroll offset each was left at.
+  // The two lists always have the same length.
+  private final ArrayList<String> history = new ArrayList<>();
+  private final ArrayList<Integer> offsets = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
     setContentView(R.layout.torvaza_privacy_policy);
-    findViewById(R.id.privacy_back).setOnClickListener(view -> finish());
-    findViewById(R.id.privacy_read).setOnClickListener(view -> show("privacy"));
-    findViewById(R.id.privacy_sdk).setOnClickListener(view -> show("sdk"));
-    findViewById(R.id.privacy_permissions).setOnClickListener(view -> show("permissions"));
+    findViewById(R.id.privacy_back).setOnClickListener(view -> {
+      if (!back()) finish();
+    });
+    findViewById(R.id.privacy_read).setOnClickListener(view -> open("privacy"));
+    findViewById(R.id.privacy_sdk).setOnClickListener(view -> open("sdk"));
+    findViewById(R.id.privacy_permissions).setOnClickListener(view -> open("permissions"));
     // The withdraw button is enabled only when the caller asked for it and consent is currently
     // recorded.
     if (getIntent().getBooleanExtra("allow_withdraw", false)
@@ -42,22 +54,74 @@
       findViewById(R.id.privacy_withdraw).setVisibility(View.VISIBLE);
       findViewById(R.id.privacy_withdraw).setOnClickListener(view -> confirmWithdrawal());
     }
-    // On first creation the intent extra picks the document; after recreation the saved name is
-    // used. A null from either falls back to privacy in show.
-    show(state == null ? getIntent().getStringExtra("document") : state.getString("document"));
+    // On first creation the intent extra picks the document and the history starts empty; after
+    // recreation the saved name, scroll offset and history are used. A null name from either falls
+    // back to privacy in show.
+    if (state == null) {
+      show(getIntent().getStringExtra("document"), 0);
+      return;
+    }
+    ArrayList<String> savedHistory = state.getStringArrayList("history");
+    ArrayList<Integer> savedOffsets = state.getIntegerArrayList("offsets");
+    // A history whose two halves disagree in length is dropped rather than half restored.
+    if (savedHistory != null && savedOffsets != null
+        && savedHistory.size() == savedOffsets.size()) {
+      history.addAll(savedHistory);
+      offsets.addAll(savedOffsets);
+    }
+    show(state.getString("document"), state.getInt("scroll", 0));
   }
 
   @Override
   protected void onSaveInstanceState(Bundle state) {
     state.putString("document", document);
+    state.putInt("scroll", findViewById(R.id.privacy_scroll).getScrollY());
+    state.putStringArrayList("history", history);
+    state.putIntegerArrayList("offsets", offsets);
     super.onSaveInstanceState(state);
   }
 
-  private void show(String name) {
+  @Override
+  public void onBackPressed() {
+    // With no document to return to, the key keeps its default behaviour.
+    if (!back()) super.onBackPressed();
+  }
+
+  private boolean back() {
+    // Returns to the most recently left document at the offset it was left at; false when the
+    // history is empty and nothing was shown.
+    if (history.isEmpty()) return false;
+    int last = history.size() - 1;
+    String previous = history.remove(last);
+    int offset = offsets.remove(last);
+    show(previous, offset);
+    return true;
+  }
+
+  private void open(String name) {
+    // Reopening the document already shown only returns to its top and records nothing, so
+    // repeated taps on one button do not fill the history.
+    String target = canonical(name);
+    if (!target.equals(document)) {
+      history.add(document);
+      offsets.add(findViewById(R.id.privacy_scroll).getScrollY());
+      if (history.size() > HISTORY_LIMIT) {
+        history.remove(0);
+        offsets.remove(0);
+      }
+    }
+    show(target, 0);
+  }
+
+  private static String canonical(String name) {
     // Any name other than sdk or permissions, null included, maps to privacy, so the asset path is
     // always one of three files.
-    document = "sdk".equals(name) ? "sdk"
+    return "sdk".equals(name) ? "sdk"
         : "permissions".equals(name) ? "permissions" : "privacy";
+  }
+
+  private void show(String name, int offset) {
+    document = canonical(name);
     ((TextView) findViewById(R.id.privacy_title)).setText("sdk".equals(document) ? "第三方 SDK 与服务"
         : "permissions".equals(document) ? "权限使用说明" : "隐私政策");
     try {
@@ -87,20 +151,21 @@
       TextView body = findViewById(R.id.privacy_body);
       body.setText(linked);
       body.setMovementMethod(LinkMovementMethod.getInstance());
-      // The scroll reset is posted so that it runs after the new text has been laid out.
+      // The scroll to the requested offset, 0 for a freshly opened document, is posted so that it
+      // runs after the new text has been laid out.
       findViewById(R.id.privacy_scroll).post(
-          () -> findViewById(R.id.privacy_scroll).scrollTo(0, 0));
+          () -> findViewById(R.id.privacy_scroll).scrollTo(0, offset));
     } catch (Exception error) {
       ((TextView) findViewById(R.id.privacy_body)).setText("无法读取内置政策，请重新安装游戏后重试。");
     }
   }
 
   private void follow(String target) {
-    // Relative links to the three bundled pages are shown in place; for example, "sdk.html" minus
-    // its five-character extension gives "sdk".
+    // Relative links to the three bundled pages are opened in place and recorded in the history;
+    // for example, "sdk.html" minus its five-character extension gives "sdk".
     if ("privacy.html".equals(target) || "sdk.html".equals(target)
         || "permissions.html".equals(target)) {
-      show(target.substring(0, target.length() - 5));
+      open(target.substring(0, target.length() - 5));
       return;
     }
     // Any other scheme, http included, is ignored without feedback.
